An image ad whose group image list holds only null or empty URLs is presented as a group-image ad with no images to show. Such an ad should be treated as a single-image ad, so the host app does not lay out an empty group.

For material type 1, the constructor picks the style by checking whether the raw list from getGroupImageUrls is non-null and non-empty. Only after it has set style 3 does it copy the list, dropping null and empty entries. The decision therefore rests on the unfiltered list, while the data handed on is the filtered one, and the two can disagree. The existing comment even admits that the copy can end up empty while the style stays 3.

The remedy is to filter first and decide on the result. I collect the usable URLs into urlsCopy, looping only when the ad returned a list, and then choose style 3 if urlsCopy has anything in it. Otherwise the existing else branch runs, which already serves the single-image case and carries the main image URL. The alternative of keeping the outer condition and resetting the style after the loop would need a second copy of that fallback, so one decision point is cleaner.

Take a list of [null, ""]. Today it passes the non-empty check, gets style 3 and an empty group list. With the new order, urlsCopy is empty, so the ad gets style 2 and setGroupImageUrls is not called. A list of ["", "a.png"] gives style 3 with ["a.png"] both before and after, and a null or empty list still goes to the single-image branch. A group with just one usable URL stays style 3; I see no reason to impose a minimum count here.

AdroidAdNativeAdLoader builds this object through the constructor, whose signature does not move, so it needs no change. The mapping comment above the switch has to be reworded, since it describes the old condition. A test should pin down the all-blank list, a mixed list and a null list, checking both the style and the group URLs. Whether the main image URL is itself filled in for such ads depends on the ad source and still has to be checked.

@@ -79,22 +79,24 @@
                         complianceInfo.getPermissionsMap().toString()));
             }
         }
-        // Mapping: type 1 with a non-empty group list gives style 3, type 1 without one gives
-        // style 2, type 2 gives style -1, and any other type gives type -1 with style -1.
+        // Mapping: type 1 with at least one non-empty group URL gives style 3, type 1 without one
+        // gives style 2, type 2 gives style -1, and any other type gives type -1 with style -1.
         switch (ad.getMaterialType()) {
             case 1:
                 setMaterialType(1);
                 List<String> groupImageUrls = ad.getGroupImageUrls();
-                if (groupImageUrls != null && !groupImageUrls.isEmpty()) {
-                    setMaterialStyle(3);
-                    // Null and empty URLs are dropped. A list such as [null, ""] therefore yields
-                    // an empty copy while the style stays 3.
-                    List<String> urlsCopy = new ArrayList<>();
+                // Null and empty URLs are dropped before the style is chosen. A list such as
+                // [null, ""] therefore counts as having no group images.
+                List<String> urlsCopy = new ArrayList<>();
+                if (groupImageUrls != null) {
                     for (String url : groupImageUrls) {
                         if (!TextUtils.isEmpty(url)) {
                             urlsCopy.add(url);
                         }
                     }
+                }
+                if (!urlsCopy.isEmpty()) {
+                    setMaterialStyle(3);
                     setGroupImageUrls(urlsCopy);
                 } else {
                     // This repeats the main image set before the switch, so style 2 carries the
